Subversion settings are read from two places that never meet. Compatibility mode and line-ending patterns are read only from the global svn section. The no-metadata flag is read only from each svn-remote section. As a result, svn.noMetadata is silently ignored, and a repository with several Subversion remotes cannot give one remote its own compatibility mode or its own line-ending patterns.

The svn section should act as the default for every remote, and each remote's section should be able to override these three settings. Existing callers that ask without naming a remote should keep getting today's answers.

The factory reads three Subversion-related settings from the repository config, and each reads it in its own way. isCompatibilityMode asks for svn.compatibilityMode and falls back to false. getLineEndingPatterns asks for every svn.eolPattern value and wraps them with Arrays.asList. resolve, which answers whether a remote keeps no metadata, asks only for svn-remote.<id>.noMetadata and falls back to false. The first two never look at a remote section. The third never looks at the svn section. That split is the weakness I want to remove.

git-svn style configuration treats keys under the plain svn section as defaults that any remote may override. The class already follows that layout, with per-remote keys under svn-remote and global keys under svn. It just does not combine them. So a user who writes noMetadata = true under [svn] gets nothing today: resolve returns false for every remote, because JGit's getBoolean on the svn-remote subsection only sees that subsection and returns the supplied default. Going the other way, compatibilityMode or eolPattern written under one [svn-remote "x"] section is ignored, because those getters only read the global section.

I want one rule for all three keys. The value in the remote's own section wins. Without it, the value under svn applies. Without either, the existing default applies. The cleanest way to express this for booleans is a small private helper, getRemoteBoolean, that reads the global value first with the method's default, then passes that result as the default to the lookup in the remote's subsection. JGit's Config.getBoolean already returns its default argument when the key is absent, so chaining the two reads gives exactly the fallback order I want, with no extra null handling.

The existing no-argument isCompatibilityMode stays. It is used when building a description of the checkout and has no remote in hand, so it must keep answering from svn.compatibilityMode alone. Next to it I add isCompatibilityMode(CommitInfo remote), which goes through the helper. I considered changing the no-argument method to look at every remote, for example "true if any remote enables it". That would change what current callers see and would make the answer depend on section order, so I leave the global question global.

resolve is different. It already takes a remote, and its documented meaning, whether this remote keeps no metadata, is exactly what the fallback should refine. Routing it through the helper means svn.noMetadata now counts when the remote does not set the key. This is the one caller-visible change for existing code. The repository-state code calls resolve for each sub-repository and will now see true for a remote that relies on the global setting. That is the fix being asked for, not a side effect.

Here is a concrete case. The config has [svn] noMetadata = true and [svn-remote "svn"] url = ..., with no noMetadata under the remote. Today resolve(new CommitInfo("svn")) returns false. With the helper, the global read yields true, the remote read has no key and returns that default, and the result is true. If the remote section also says noMetadata = false, the remote read finds the key and returns false, so an explicit per-remote value still wins.

Line-ending patterns are a list, so they need a slightly different rule. I add getLineEndingPatterns(CommitInfo remote). It reads svn-remote.<id>.eolPattern with getStringList. If that array is empty, the remote sets nothing, and I return the result of the existing global getter unchanged. If the remote sets any values, they replace the global list entirely rather than being appended. Merging would make it impossible for a remote to narrow the patterns, and replacement matches how the boolean keys behave.

Replacement raises a question. How does a remote say "convert all files" when the svn section lists patterns? An empty list already means all files, according to the getter's own doc comment. But a remote that sets nothing falls back to the global list, so emptiness alone cannot express the override. I handle this by dropping empty values from the remote's list. A remote that writes only eolPattern = ends up with an empty list while still counting as having set the key. I also skip null entries defensively, since the emptiness check would otherwise throw on them.

Another example: [svn] eolPattern = *.txt and [svn-remote "svn"] eolPattern = *.c. The existing getLineEndingPatterns() still gives [*.txt]. The new per-remote getter for "svn" gives [*.c]. For a second remote "other" with no eolPattern of its own, it gives [*.txt]. If "svn" instead had a single empty eolPattern, its result would be [], meaning all files.

The filtered list is built in an ArrayList and returned through Collections.unmodifiableList. That needs a new java.util.Collections import. The global getter's comment says its list cannot change size, and I keep the per-remote result at least as locked down. The fallback path returns the global getter's own Arrays.asList view, so that path behaves exactly as today.

While touching these reads I give the section and key names constants: SVN_SECTION, COMPATIBILITY_MODE, NO_METADATA and EOL_PATTERN, next to the existing SVN_REMOTE. The same key now appears in both the global and the per-remote lookup, and a typo in one of them would silently break the fallback. The global getters use the constants too, with identical string values, so their behaviour does not change. isAvailable's "svn" is a directory name, not a config section, so it keeps its literal.

Both the file header and the class Javadoc describe the config that is read. I extend them to state the default-and-override rule, and the comments on resolve and the new methods spell out the lookup order. The comment on resolve currently says it reads only the remote key with false when unset. Once the fallback exists that comment is false, so I rewrite it.

Existing callers otherwise see no difference. LineEndingCorrector still calls getLineEndingMode() and the no-argument getLineEndingPatterns(). SvnCheckoutHandler still calls isCompatibilityMode() without arguments. Callers that know which remote they serve can switch to the new overloads later. core.autocrlf stays a core key with no per-remote variant, since it is not a Subversion setting.

A test should pin down the fallback order for booleans in all four combinations: neither set, only global, only remote, and both set with different values. It should check resolve and the per-remote isCompatibilityMode separately. For patterns it should cover a remote with no key falling back to the global list, a remote list replacing the global one, a remote with only an empty value yielding an empty list, and the no-argument getters still ignoring remote sections. An in-memory repository passed through create(Repository, ...) is probably enough, since none of these paths touch the work tree.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JGit repository, either opened here from a work tree or supplied by the caller. It
  * answers questions from its config (the svn-remote sections and the svn and core keys), its refs
- * and its work-tree status. It can also store byte data as blobs. The owned flag decides whether
+ * and its work-tree status. Keys of the svn section act as defaults for every Subversion remote,
+ * and an svn-remote section may override compatibilityMode, noMetadata and eolPattern for its own
+ * remote. It can also store byte data as blobs. The owned flag decides whether
  * close releases the repository, so whoever created the repository stays responsible for it.
  * Several methods use Lombok's SneakyThrows, so checked JGit exceptions escape without being
  * declared.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -32,9 +35,14 @@
 
 /**
  * Access to a Git repository with the Subversion remotes (svn-remote sections) configured for it.
+ * Settings under the svn section apply to all remotes unless a remote's own section sets them.
  */
 public final class DeltaFactory {
   private static final String SVN_REMOTE = "svn-remote";
+  private static final String SVN_SECTION = "svn";
+  private static final String COMPATIBILITY_MODE = "compatibilityMode";
+  private static final String NO_METADATA = "noMetadata";
+  private static final String EOL_PATTERN = "eolPattern";
   /**
    * Static and shared by all instances. Only setVersion changes it.
    */
@@ -115,7 +123,14 @@
 
   public boolean isCompatibilityMode() {
     // Reads svn.compatibilityMode, which is false when unset.
-    return repository.getConfig().getBoolean("svn", null, "compatibilityMode", false);
+    return repository.getConfig().getBoolean(SVN_SECTION, null, COMPATIBILITY_MODE, false);
+  }
+
+  /** Whether compatibility mode applies to the given Subversion remote. */
+  public boolean isCompatibilityMode(@NotNull CommitInfo remote) {
+    // svn-remote.<id>.compatibilityMode wins; without it svn.compatibilityMode applies, and false
+    // when neither is set.
+    return getRemoteBoolean(remote, COMPATIBILITY_MODE, false);
   }
 
   /** Whether Subversion remotes are configured. */
@@ -152,8 +167,9 @@
 
   /** Whether the Subversion remote keeps no metadata in its commits. */
   public boolean resolve(@NotNull CommitInfo remote) {
-    // Reads svn-remote.<id>.noMetadata, which is false when unset.
-    return repository.getConfig().getBoolean(SVN_REMOTE, remote.getId(), "noMetadata", false);
+    // Reads svn-remote.<id>.noMetadata. When the remote does not set it, svn.noMetadata applies,
+    // and false when neither is set.
+    return getRemoteBoolean(remote, NO_METADATA, false);
   }
 
   /** The commit that a ref resolves to, or null if the ref does not exist. */
@@ -222,7 +238,29 @@
   public List<String> getLineEndingPatterns() {
     // svn.eolPattern may appear several times, and each value becomes one list element. The list
     // cannot change size.
-    return Arrays.asList(repository.getConfig().getStringList("svn", null, "eolPattern"));
+    return Arrays.asList(repository.getConfig().getStringList(SVN_SECTION, null, EOL_PATTERN));
+  }
+
+  /**
+   * The file name patterns whose line endings a checkout converts for the given remote; empty for
+   * all files.
+   */
+  @NotNull
+  public List<String> getLineEndingPatterns(@NotNull CommitInfo remote) {
+    final String[] own = repository.getConfig().getStringList(SVN_REMOTE, remote.getId(), EOL_PATTERN);
+    if (own.length == 0) {
+      // The remote sets no patterns, so the ones under the svn section apply.
+      return getLineEndingPatterns();
+    }
+    // The remote's patterns replace the svn section's ones entirely. Empty values are dropped, so a
+    // remote that sets only an empty eolPattern converts all files even when svn.eolPattern is set.
+    final List<String> patterns = new ArrayList<String>(own.length);
+    for (String pattern : own) {
+      if (pattern != null && !pattern.isEmpty()) {
+        patterns.add(pattern);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
   }
 
   @Nullable
@@ -247,6 +285,16 @@
     close();
   }
 
+  /**
+   * Reads a boolean key of the given remote. When the remote section does not set it, the value
+   * under the svn section applies, and defaultValue applies when neither sets it.
+   */
+  private boolean getRemoteBoolean(@NotNull CommitInfo remote, @NotNull String key, boolean defaultValue) {
+    final StoredConfig config = repository.getConfig();
+    final boolean fallback = config.getBoolean(SVN_SECTION, null, key, defaultValue);
+    return config.getBoolean(SVN_REMOTE, remote.getId(), key, fallback);
+  }
+
   @Override
   public String toString() {
     return "DeltaFactory[" + repository.getDirectory() + "]";
